Client parameters should fall back to their declared defaults when the device gives no reading. Each request declares defaults for its client details, but setup overwrites them with whatever the system reports, even when that is null or empty. An empty language or screen resolution then replaces a usable default, and a missing phone model makes it impossible to create the request at all. A null or empty reading should leave the value the request already holds, including when setup runs again. Real readings, and the 45-character cut of long model names, must stay as they are.

The client fields start out with values such as "android" for `str_client_os`, and the comment above them admits that these last only until the constructor runs `initRequest`. That method assigns every `SystemInfo` result straight over the field. So the defaults protect nothing in the normal path: at the moment a reading is missing, which is the only moment a default is useful, it has already been thrown away.

Two kinds of missing reading matter. If `getPhoneModel` returns null, `str_client_model_type` becomes null and the length check right after it throws a NullPointerException. Since `initRequest` is called from the constructor, the request object never comes into being, and the caller loses the whole operation over a descriptive detail. If another getter returns null, construction succeeds and the null sits in the field until the request is turned into post parameters, where the http library's string part probably rejects it.

An empty reading is quieter. Nothing throws, but an empty string replaces the default, and the server is told nothing about a value for which this class already names a sensible answer. I cannot say from here which `SystemInfo` getters really return null or empty on which devices; that needs checking there. On Android, though, a MAC address or a model name is the sort of value that can plausibly be absent, and this class should not depend on every getter always succeeding.

The fix I want is for `initRequest` to replace a field only when there is something to replace it with. A small private helper takes the reading and a fallback, and returns the fallback when the reading is null or empty. Each assignment passes the field's present value as the fallback. Superclass field initializers run before the constructor body, so on the first call the present value is exactly the declared default.

I considered moving the defaults into constants and dropping the initializers from the fields. That would be worse: `initRequest` is protected, and an override that does not call super relies on the initializers to leave the fields usable. Keeping them where they are preserves that, and avoids stating each default twice. I also considered catching the problem later, when parameters are built, but that is too late for the phone model, which fails inside `initRequest` itself.

With values: suppose `getCurLanguage` returns an empty string. Under the present lines `str_client_language` ends up empty; under the new ones it stays "zh-cn". Suppose `getPhoneModel` returns null. Today the length check throws and no request is created; afterwards the model keeps its empty default, the check sees length 0, and construction goes on. A language reading of "en-us" ends up in the field as "en-us" either way.

The model cut needs no change. It runs on the field after the assignment, so a 50-character name is still reduced to its first 45 characters, and a fallback passes through the same check harmlessly. For fields whose default is itself empty, such as the system version, an empty reading gives the same result as before; only a null one becomes an empty string. I treat only null and empty as missing. A blank made of spaces is still taken as a reading, because guessing further about odd values belongs in `SystemInfo`.

One consequence deserves stating. If a subclass calls `initRequest` a second time, the fallback is whatever the field holds by then, which may be an earlier real reading instead of the declared default. I think that is the better answer, since a value read a moment ago describes the device more closely than a generic default, but it does differ from today, when the second call would blank the field. Whether any subclass does this has to be checked; the helper's comment records the behaviour.

The comment over the fields becomes false with this change, so it has to describe the new rule, including that `nonce` is still not touched. `initRequest` also deserves a short description, since subclasses can override it and the role of the defaults is now part of what it promises. Request subclasses such as `ShopRequest` append their own parameters after the common ones, and nothing about the signatures they use has to move.

A test should pin down the fallback for a null and for an empty reading, using the language field because its default is not empty, and should check that a null phone model no longer stops construction. It should also confirm that a normal reading wins over the default and that a 50-character model still comes out at 45. The `SystemInfo` getters are static and `TextUtils` is an Android class, so such a test probably needs a runner that supplies the Android classes and some way to steer the readings.

@@ -21,8 +21,10 @@
 public abstract class Request {
 
     /**
-     * These defaults only last until the constructor runs initRequest, which overwrites every
-     * field except nonce.
+     * Defaults for the client parameters. initRequest replaces one only when SystemInfo has a
+     * reading for it, so an unknown screen resolution is sent as "1024*768" and an unknown
+     * language as "zh-cn". A parameter whose default is empty is sent empty when it is unknown.
+     * initRequest never touches nonce.
      */
     private String str_client_os = "android";
     private String str_client_os_version = "";
@@ -44,19 +46,26 @@
         initRequest();
     }
 
+    /**
+     * 初始化客户端参数, 读取不到的参数保留原值
+     * <p>
+     * An override that does not call super.initRequest() leaves the client parameters at their
+     * defaults.
+     */
     protected void initRequest() {
-        str_client_os = SystemInfo.getSystemName();
-        str_client_os_version = SystemInfo.getSystemVersion();
-        str_client_model_type = SystemInfo.getPhoneModel();
+        str_client_os = readingOr(SystemInfo.getSystemName(), str_client_os);
+        str_client_os_version = readingOr(SystemInfo.getSystemVersion(), str_client_os_version);
+        str_client_model_type = readingOr(SystemInfo.getPhoneModel(), str_client_model_type);
         // Model names longer than 45 characters are cut to their first 45. A 50-character name is
         // sent as its first 45 characters.
         if (str_client_model_type.length() > 45) {
             str_client_model_type = str_client_model_type.substring(0, 45);
         }
-        str_client_screen_resolution = SystemInfo.getScreenResolution();
-        str_client_mac = SystemInfo.getMacAddress();
-        str_client_language = SystemInfo.getCurLanguage();
-        str_client_app_version = SystemInfo.getVersionName();
+        str_client_screen_resolution =
+                readingOr(SystemInfo.getScreenResolution(), str_client_screen_resolution);
+        str_client_mac = readingOr(SystemInfo.getMacAddress(), str_client_mac);
+        str_client_language = readingOr(SystemInfo.getCurLanguage(), str_client_language);
+        str_client_app_version = readingOr(SystemInfo.getVersionName(), str_client_app_version);
     }
 
     public void setNonce(long nonce) {
@@ -204,6 +213,22 @@
         return new StringPart(key, value, "UTF-8");
     }
 
+    /**
+     * 取系统读取值, 读取不到时使用后备值
+     *
+     * @param reading  系统读取值, 可能为null或空字符串
+     * @param fallback 后备值
+     * @return 读取值不为空时返回读取值, 否则返回后备值
+     */
+    private static String readingOr(String reading, String fallback) {
+        // initRequest passes the field's present value as the fallback. That is the declared
+        // default on the first run, and the last known value if initRequest is run again.
+        if (TextUtils.isEmpty(reading))
+            return fallback;
+
+        return reading;
+    }
+
     public static void downFile(String url, GetTask.OnGetListener listener) {
         new GetTask(url, listener).execute();
     }
